When the app is resumed twice in quick succession while a share token sits in the clipboard, both clipboard checks run to the end. Each can load the share info for the same token, so the user may get the same share dialog twice, and the first check to finish lets queued popups out while the second is still working. Only the most recent resume check should act: an older one must show no dialog, leave the clipboard alone and not resume the popup queue. A single resume must behave exactly as it does today.

The clipboard check that runs on resume is not one step. It may wait before reading the clipboard, it may wait again while the token rule loads, and then it loads share info on the io scheduler with the answer delivered on the main thread. Nothing ties those stages to the resume that started them. The main activity calls checkClipboardOnResume(this), so a quick leave and return while one check is still waiting starts a second one beside it.

Nothing in the waiting code asks whether it is still wanted. The first run() reads the clipboard and carries on unconditionally. The retry run() looks only at activity.isFinishing(), which is false for an activity that was merely resumed again. The field pendingClipboardTask remembers the latest retry, but starting a new check does not consult it. The load then drops a result only when sharedInfo is null, and its doFinally resumes the queue whichever check it belongs to.

Take a cached rule of \d+, clipboard text "123" and two resumes close together. Today both waiting runnables read "123", provided the first has not yet had its answer, and both reach loadSharedInfo. Two non-null results pass the null test, so two dialogs are on their way for one token. With the checks numbered, the first carries 1 and the second 2. When the first runnable wakes, latestCheckId is 2, so it returns before it even reads the clipboard. The second compares 2 with 2, goes on, and one dialog results.

The later stage needs the same care. Suppose check 1 has already sent its request when the second resume arrives. Today its result is used, and dismissPopup then opens the queue while check 2 is still under way. With the number captured before the request, the result meets 1 against 2 and returns at the same place as a null result, and dismissPopup leaves the queue alone. Check 2 then makes its own request and resumes the queue when that ends. The price is one extra request in this overlap, which I accept.

I considered removing the old callbacks from the handler instead. That does not fit well here: the retry builds its own Handler, and removeCallbacks on a different Handler instance does not touch messages posted through another one. A shared handler would solve that, but it would still do nothing about a request already in flight. Disposing of that request would mean relying on how HttpResultSubscriber treats disposal, which I would have to check first. A number compared at each point where a wait ends covers the delay, the retry and the network answer with one rule.

I also considered letting the oldest check win and ignoring later resumes while one is active. The newest is the better choice. It holds the activity that is in front now, while the older one may hold an activity on its way out, and the retry keeps the text it was given, which may no longer be what the clipboard contains. It also avoids a busy flag that has to be cleared on every exit path.

The number goes up at the very start of checkClipboardOnResume, before any branch, so even a call with a null activity supersedes what came before. From then on the newest check owns the resume. Inside handleClipboardContent I can take the number from latestCheckId rather than pass it in: the method is entered either directly from the new check or from a runnable that has just confirmed it is current. The waits and the results all run on the main thread, and resume callbacks do too, so a plain int is enough.

In the retry, the test for a superseded check has to come before the isFinishing test. Otherwise an old check whose activity has finished would take the branch that resumes the queue, while the newer check still needs it held. Returning silently there is right, because the newer check has its own path to a resume.

One assumption deserves confirmation: that suspend and resume on PopupManager switch a state on and off and do not count calls. After this, two overlapping checks suspend twice and resume once. The name and the boolean argument probably mean a simple switch, but if calls are counted, the superseded check would have to give its share back.

A test should pin down three overlaps: a second resume during the first delay, during a rule retry, and during the share-info request. Each should end with one dialog and one resume, the resume coming from the second check. A fourth case, a lone resume with "123", should still load once, show once and resume once, since its number always equals latestCheckId. A null result on the newest check should still resume the queue without showing anything.

@@ -64,6 +64,13 @@
 	 */
 	private Runnable pendingClipboardTask = null;
 
+	/**
+	 * Number of the newest check started by checkClipboardOnResume, used on the main thread only.
+	 * Work that carries an older number belongs to a superseded check and must neither show a
+	 * dialog nor resume the popup queue.
+	 */
+	private int latestCheckId = 0;
+
 	private SharedTokenHelper()
 	{
 
@@ -145,12 +152,23 @@
 
 	/**
 	 * Runs from doFinally of the share-info load, so the suspended popup queue resumes after
-	 * success, failure or an empty result.
-	 */
-	private static void dismissPopup() throws Exception
-	{
-		PopupManager.getInstance()
-			.resume();
+	 * success, failure or an empty result. A superseded check leaves the queue to the newer one.
+	 */
+	private void dismissPopup(int checkId) throws Exception
+	{
+		if (!isSuperseded(checkId))
+		{
+			PopupManager.getInstance()
+				.resume();
+		}
+	}
+
+	/**
+	 * True once checkClipboardOnResume has started a newer check than the given one.
+	 */
+	private boolean isSuperseded(int checkId)
+	{
+		return checkId != latestCheckId;
 	}
 
 	private static void emitIsEmpty(String text, ObservableEmitter<Boolean> emitter) throws Exception
@@ -366,12 +384,14 @@
 	}
 
 	/**
-	 * Suspends popups first, and every branch leads to a resume, either here or in
-	 * handleClipboardContent. An empty rule resets ruleLoaded and starts a fresh load, so the
-	 * retry loop waits for this request.
+	 * Supersedes any earlier check that is still waiting or loading, then suspends popups. Every
+	 * branch of the newest check leads to a resume, either here or in handleClipboardContent; a
+	 * superseded check just stops. An empty rule resets ruleLoaded and starts a fresh load, so
+	 * the retry loop waits for this request.
 	 */
 	public void checkClipboardOnResume(Activity activity)
 	{
+		final int checkId = ++latestCheckId;
 		Handler mHandler = null;
 		if (activity != null)
 		{
@@ -398,6 +418,11 @@
 					@Override
 					public void run()
 					{
+						// A newer resume during the delay reads the clipboard itself.
+						if (isSuperseded(checkId))
+						{
+							return;
+						}
 						String content = DeviceInfoUtil.getClipboardContent(activity);
 
 						handleClipboardContent(activity, content);
@@ -455,11 +480,18 @@
 			{
 				Handler mHandler = new Handler(activity.getMainLooper());
 
+				// Only the newest check gets here, so its number is the latest one.
+				final int checkId = latestCheckId;
 				pendingClipboardTask = new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// A newer check started while waiting; it also resumes the queue.
+						if (isSuperseded(checkId))
+						{
+							return;
+						}
 						// If the activity finished while waiting, the popup queue is resumed
 						// instead of parsing.
 						if (!activity.isFinishing())
@@ -493,18 +525,21 @@
 		if (activity != null && !content.isEmpty())
 		{
 			// The load runs on io and results arrive on the main thread. doFinally resumes the
-			// queue whether a dialog is shown or not.
+			// queue whether a dialog is shown or not, unless a newer check has taken over.
+			final int checkId = latestCheckId;
 			model.loadSharedInfo(content)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(SharedTokenHelper::dismissPopup)
+				.doFinally(() -> dismissPopup(checkId))
 				.subscribe(new HttpResultSubscriber<SharedInfo>()
 				{
 					@Override
 					protected void onSuccess(SharedInfo sharedInfo)
 					{
 						// A null result shows nothing; the queue is still resumed by doFinally.
-						if (NullObjectUtil.isNull(sharedInfo))
+						// A superseded result is dropped before it touches the clipboard, which
+						// the newer check reads itself.
+						if (isSuperseded(checkId) || NullObjectUtil.isNull(sharedInfo))
 						{
 							return;
 						}
